On the choose-specific-day screen, every new list of days throws away the grid's layout manager along with its adapter. If the grid has been scrolled, it jumps back to the first row. A day that held keyboard or screen reader focus also loses it, so someone moving through the month with TalkBack or a D-pad has to find their place again.

Refreshing the days should leave the user where they were: same scroll position, and focus still on the same cell if that cell exists in the new list. Contents, tap handling and the seven-column layout should stay as they are.

populateDaysList runs for each day list the fragment observes. It assigns a new PayDaysSpecificAdapter to rvChooseSpecificDay and then a new GridLayoutManager with GRID_SPAN_COUNT columns. Nothing is read from the grid beforehand, so whatever the old layout manager and the old cells knew about the user's place is gone when the function returns. Selecting a day probably makes the view model publish a fresh list, which would mean this happens on every tap and not only when the screen opens.

Two separate things are lost. The scroll position lives in the layout manager, so a new GridLayoutManager starts laying out from position 0. Focus lives in the cell views. Replacing the adapter removes those views, and a view that leaves its parent gives up both input focus and accessibility focus. RecyclerView can recover focus by itself after a layout, but only if it still contains the focus at that point, which is no longer so once all its children have been removed.

The cleanest cure would be one long-lived adapter that accepts new lists and reports which cells changed. PayDaysSpecificAdapter is built here with its list and its callback as constructor arguments, and whether it has any way to take another list would have to be checked in that class. I want to solve this inside the fragment, so the adapter is still created per emission and the fragment carries the user's place across the replacement.

The layout manager has no reason to be rebuilt, because nothing in its configuration depends on the list. I move it to initializeDaysGrid, which onViewCreated calls before the observers are registered, so it is already in place when the first list arrives. The span count, the smooth scrollbar flag and the vertical orientation keep their values. Keeping the layout manager is not enough on its own, though: once the adapter assignment has removed all the children, it has no anchor child left and would still start from the top. So populateDaysList calls onSaveInstanceState before the assignment and onRestoreInstanceState after it.

I considered swapAdapter, which is meant for exchanging adapters without discarding recycled views. It assumes that a view holder created by one adapter can be used by the next. If the holders here keep a reference to the adapter that created them, a reused cell could report a day from the previous list. Assigning the adapter property, as the code does today, drops the old holders, so each cell belongs to the current list. For a grid of about a month's days, the cost of creating the cells again is small.

For focus I need to know which cell had it and which view inside that cell. findFocusedDay goes through the attached children, searches each cell's view tree for a view that matches a condition, and returns a FocusedDay holding the adapter position and the view id. It is called once with isFocused and once with isAccessibilityFocused, because the two kinds of focus are independent and can sit on different cells. Searching the whole tree matters because the focusable view may be a child of the cell and not its root.

Focus cannot be given back straight after the assignment, since the new cells do not exist until the next layout pass. restoreFocusAfterLayout therefore adds an OnLayoutChangeListener that removes itself on its first call and then looks up the cell by position. Posting a runnable would usually run after that layout too, but it would depend on how the framework orders its messages, while the listener states the condition directly. If neither kind of focus was found, no listener is added, so an ordinary touch user without a screen reader pays only for the search.

Take a list of 31 days on a short window where the grid is scrolled so that position 7, the start of the second row, is the first visible cell. Today a new list brings a new layout manager, and the grid shows position 0 at the top. With the change, the saved state names position 7 as the anchor together with its offset, and the next layout starts there. If the cell at position 23 had accessibility focus, today that focus disappears with the old view. Afterwards the new cell at position 23 receives ACTION_ACCESSIBILITY_FOCUS once it has been laid out.

A list can also get shorter. If position 30 had focus and the new list holds 28 days, findViewHolderForAdapterPosition returns null after the layout and nothing is focused, which is better than moving the user to an unrelated day. LinearLayoutManager, which GridLayoutManager extends, likewise ignores a saved anchor beyond the item count. On the first list there are no children, so both focus lookups return null and the saved state has no anchor to apply.

If two lists arrive before a layout, the second call finds no focused cell, because the first call has already removed the views. The listener from the first call is still waiting, however, and it looks up the position in whatever adapter is set when the layout runs. The listener works on the grid view it receives and never goes through binding, so it cannot reach a binding whose view has been destroyed.

The fragment's constructor stays as it is, which matters because PayDayMonthDayAdapter creates the fragment directly. The header comment says that each day list rebuilds the grid. That would now be misleading, so it has to say that the user's place is kept. The comment in populateDaysList about a new layout manager per emission has to change for the same reason.

A test should scroll a grid that is too tall for its window, deliver a second list, and check that the first visible position is unchanged and that the layout manager is the same instance. Another should focus a cell, deliver a list of equal length, and expect focus at the same position after layout. A third should use a shorter list that no longer has the focused position and check that no cell takes focus in its place. It is also worth asserting that a tap after a refresh still reports the day from the newest list.

@@ -2,15 +2,18 @@
  * Lets the user pick a day of the month from a grid and returns the choice as a fragment result.
  * The constructor's navigation details are passed to the view model. Day taps, the Done button and
  * back presses all go to the view model. The fragment reacts to its two observed streams: each day
- * list rebuilds the grid, and each navigation action either pops the back stack or hands the
- * chosen details back in a bundle.
+ * list refills the grid without losing the user's scroll position or focus, and each navigation
+ * action either pops the back stack or hands the chosen details back in a bundle.
  */
 package com.renterio.app.features.brain.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentPaydaySpecificBinding
@@ -32,11 +35,18 @@
  */
 private const val GRID_SPAN_COUNT = 7
 
+/**
+ * The cell that held focus before the grid was refilled: its adapter position, and the id of the
+ * focused view inside it.
+ */
+private class FocusedDay(val position: Int, val viewId: Int)
+
 class PayDaysChooseSpecificFragment(private val navigationDetails: PayDaysNavigationDetails) :
     BaseFragment(R.layout.fragment_payday_specific) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initializeDaysGrid()
         initializeViewModels()
         initializeListeners()
         // Back presses go to the view model instead of popping the stack here; any navigation then
@@ -78,14 +88,78 @@
 
     private fun populateDaysList(pairDays: List<MonthDay>) {
         binding.rvChooseSpecificDay.apply {
-            // Each emission creates a new adapter and layout manager, replacing the grid's
-            // contents; taps are forwarded to the view model through onDaySelected.
+            // Replacing the adapter removes every cell, so the user's place is read first.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val inputFocus = findFocusedDay { it.isFocused }
+            val accessibilityFocus = findFocusedDay { it.isAccessibilityFocused }
+
+            // Each emission creates a new adapter, replacing the grid's contents; taps are
+            // forwarded to the view model through onDaySelected.
             adapter = PayDaysSpecificAdapter(pairDays) { daySelected -> onDaySelected(daySelected) }
+
+            layoutManager?.onRestoreInstanceState(scrollState)
+            restoreFocusAfterLayout(inputFocus, accessibilityFocus)
+        }
+    }
+
+    private fun initializeDaysGrid() {
+        binding.rvChooseSpecificDay.apply {
+            // Set once per view, so the same layout manager serves every list of days.
             layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                 isSmoothScrollbarEnabled = true
                 orientation = GridLayoutManager.VERTICAL
             }
         }
+    }
+
+    private fun RecyclerView.findFocusedDay(isFocusedView: (View) -> Boolean): FocusedDay? {
+        for (index in 0 until childCount) {
+            val dayView = getChildAt(index)
+            val focusedView = dayView.findInTree(isFocusedView) ?: continue
+            val position = getChildAdapterPosition(dayView)
+
+            return if (position == RecyclerView.NO_POSITION) null else FocusedDay(position, focusedView.id)
+        }
+        return null
+    }
+
+    private fun View.findInTree(isMatch: (View) -> Boolean): View? {
+        if (isMatch(this)) return this
+        if (this !is ViewGroup) return null
+
+        for (index in 0 until childCount) {
+            getChildAt(index).findInTree(isMatch)?.let { return it }
+        }
+        return null
+    }
+
+    private fun RecyclerView.restoreFocusAfterLayout(
+        inputFocus: FocusedDay?,
+        accessibilityFocus: FocusedDay?
+    ) {
+        if (inputFocus == null && accessibilityFocus == null) return
+
+        val daysGrid = this
+        // The new cells only exist after the next layout pass, so focus has to wait for it.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                inputFocus?.let { daysGrid.findDayView(it) }?.requestFocus()
+                accessibilityFocus?.let { daysGrid.findDayView(it) }
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        })
+    }
+
+    /**
+     * Returns null when the new list no longer has a cell at the focused position.
+     */
+    private fun RecyclerView.findDayView(focusedDay: FocusedDay): View? {
+        val dayView = findViewHolderForAdapterPosition(focusedDay.position)?.itemView ?: return null
+        return dayView.findViewById<View>(focusedDay.viewId) ?: dayView
     }
 
     private fun onNavigationAction(action: PayDaysChooseSpecificNavigationAction) {
